In the add-key dialog, every one of the five view updates in setUiBeforShow picks its value with its own `alternateMode ? … : …`. The texts that belong to each mode are spread across these separate conditions. Swapping one pairing or adding a label can quietly leave the two modes mismatched. Each mode's complete set of hint visibility and texts should be declared together in one place, with no change to what the dialog shows.

Today the dialog's appearance depends on a single boolean, `alternateMode`, and setUiBeforShow applies it through five independent ternaries. Two toggle visibility between the image hint and the text hint. Three choose between pairs of string resources: the description, the cancel label and the affirm label. Each ternary is correct on its own. The weakness is that nothing ties the five choices together. To read what the alternate mode looks like, I have to pick the first branch out of five expressions. Editing one of them, say swapping `R.string.deny` for another label, means finding the right half of the right line.

I want to group the values by mode. A small private enum with two constants does this: one for the default look and one for the alternate look. Each constant carries the two visibilities and the three string ids. A static `of(boolean)` maps the existing flag onto a constant, so the ternary appears exactly once. setUiBeforShow then resolves the mode once and passes the stored values straight to the setters. Storing `View.VISIBLE`/`View.GONE` directly, instead of a boolean "text hint" flag, avoids leaving two visibility ternaries behind.

I considered replacing the boolean field with the enum outright. setAlternateMode(boolean) is public, though, and Rm3CustomActivity calls it with `showHint`. The listener interface also passes `alternateMode` as a boolean to callers, and onViewClicked reads the field. Keeping the boolean as the stored state and deriving the enum only while building the UI leaves both of those untouched. The enum stays private, so nothing outside the dialog learns about it. The `@OnClick` handler, the binding fields and the generated binder classes are unaffected because no bound view or id changes.

Behaviour must stay identical, so I check both modes against the current lines. With `alternateMode == false`, the image hint is VISIBLE and the text hint GONE. The description is `rm3_add_key_dialog_descr` and the buttons read `add_type_cancel` and `add_type_ok`. With `alternateMode == true`, the image hint is GONE and the text hint VISIBLE. The description is `rm3_add_key_dialog_descr1` and the buttons read `deny` and `yes`. The enum constants carry exactly these values in the same argument order as the setters consume them. The comment on setAlternateMode still holds, because the change only becomes visible when setUiBeforShow runs again. The field comment describing the two looks also stays accurate.

A test should show the dialog once with each flag value. It should assert the visibility of `aciv_add_key_hint` and `actv_add_key_hint` and the text of the description and both buttons. A dialog already appears in the IR remote jobs test, which is probably a reasonable place to extend with these assertions.

@@ -25,6 +25,32 @@
      * deny/yes labels.
      */
     private boolean alternateMode = false;
+
+    /**
+     * What each mode shows: the visibility of the two hints and the description and button texts.
+     */
+    private enum ModeLook {
+        DEFAULT(View.VISIBLE, View.GONE, R.string.rm3_add_key_dialog_descr, R.string.add_type_cancel, R.string.add_type_ok),
+        ALTERNATE(View.GONE, View.VISIBLE, R.string.rm3_add_key_dialog_descr1, R.string.deny, R.string.yes);
+
+        final int imageHintVisibility;
+        final int textHintVisibility;
+        final int descrRes;
+        final int cancelRes;
+        final int affirmRes;
+
+        ModeLook(int imageHintVisibility, int textHintVisibility, int descrRes, int cancelRes, int affirmRes) {
+            this.imageHintVisibility = imageHintVisibility;
+            this.textHintVisibility = textHintVisibility;
+            this.descrRes = descrRes;
+            this.cancelRes = cancelRes;
+            this.affirmRes = affirmRes;
+        }
+
+        static ModeLook of(boolean alternateMode) {
+            return alternateMode ? ALTERNATE : DEFAULT;
+        }
+    }
     @BindView(R.id.aciv_add_key_hint)
     AppCompatImageView acivAddKeyHint;
     @BindView(R.id.actv_add_key_hint)
@@ -56,11 +82,12 @@
 
     @Override
     public void setUiBeforShow() {
-        acivAddKeyHint.setVisibility(alternateMode ? View.GONE : View.VISIBLE);
-        actvAddKeyHint.setVisibility(alternateMode ? View.VISIBLE : View.GONE);
-        actvAddKeyDescr.setText(alternateMode ? R.string.rm3_add_key_dialog_descr1 : R.string.rm3_add_key_dialog_descr);
-        actvCancel.setText(alternateMode ? R.string.deny : R.string.add_type_cancel);
-        actvAffirm.setText(alternateMode ? R.string.yes : R.string.add_type_ok);
+        ModeLook look = ModeLook.of(alternateMode);
+        acivAddKeyHint.setVisibility(look.imageHintVisibility);
+        actvAddKeyHint.setVisibility(look.textHintVisibility);
+        actvAddKeyDescr.setText(look.descrRes);
+        actvCancel.setText(look.cancelRes);
+        actvAffirm.setText(look.affirmRes);
     }
 
     /**
